The select list takes its entries from one text split at every semicolon, and that character is fixed. An entry that itself contains a semicolon cannot be given this way; it always falls apart into two entries. Let each widget choose its own separator, which may be longer than one character and then counts only as a whole. Semicolon stays the default, also when null or an empty separator is given, and empty pieces still produce no entry. Changing the separator after the text has been set should re-read that text, under the same design-time rule as setting the text.

The list content arrives as a single string, and initControl cuts it with a StringTokenizer whose delimiter is the literal ";". Nothing on the widget influences that choice. As long as entries are simple words this is fine, but the semicolon is then forbidden inside an entry, and the class offers no way around it. The only alternative for a caller is to go past the text and fill the model by hand, which some dialogs in the program already do for their own reasons.

Take the text "A;B|C", where the author means the two entries "A;B" and "C". Today the tokenizer stops at the semicolon and the model receives "A" and "B|C", which is wrong in both halves. With the separator set to "|", the new loop finds the bar at position 3, adds "A;B", continues at position 4, finds no further separator, takes the end of the text instead and adds "C". With the separator left alone, the same text still gives "A" and "B|C", because that is what a semicolon list means.

I considered an escape character inside the text, such as a backslash before a semicolon. That would change the meaning of texts that are valid now: a Windows path ending in a backslash and followed by a semicolon would suddenly merge with its neighbour. The program probably has lists with such content, and a separator that has to be chosen explicitly carries no such risk. It is also easy to offer as a plain bean property with a getter and a setter, next to the list text.

The smallest step would be to hand the chosen separator to the StringTokenizer. I don't want that, because its second argument is a set of single characters, not a string to search for. With "::" as the separator, a text like "C:\temp::D:\data" would be cut at every colon into "C", "\temp", "D" and "\data". Searching with indexOf and stepping on by the length of the separator gives "C:\temp" and "D:\data", which is what anyone choosing a two-character separator expects. The tokenizer and its import then have no further use here.

The replacement must match the tokenizer exactly for the default. The one behaviour that is easy to lose is that StringTokenizer never returns empty tokens. For "A;;B" it yields "A" and "B". In the new loop the second search starts at position 2 and finds the separator right there, so the end is not greater than the beginning and nothing is added; then "B" follows. A leading semicolon is skipped by the same check, a trailing one leaves the loop condition false, and an empty text never enters the loop, so the list is just cleared.

The separator can be set before or after the text, and property setters called by a form builder come in an order I can't rely on. If only the text setter rebuilt the list, setting the text first and the separator second would leave the list cut at semicolons. So the separator setter passes the stored text through setListTexts again. That method stores the text and calls initControl only when Beans.isDesignTime() is false, so both properties follow one rule without a second copy of the condition.

Two cases around that rebuild need care. If no text has been set, the field is null, and by its own comment initControl leaves the list untouched, so a widget whose model was filled directly loses nothing. If a text was set and the model was altered afterwards, a new separator discards those alterations, just as setting the text again would. To keep this from happening without cause, the setter does nothing when the effective separator is the one already in force. I state the rebuild in its Javadoc.

An empty separator needs a decision, because indexOf finds an empty string at every position and the loop would never move on. Null would fail in the search. I treat both as a return to the semicolon rather than throwing: clearing a property in a builder most naturally means going back to the default, and the getter then reports the separator really in use. The field starts with the same constant, so it is never null or empty once the object is constructed.

The descriptions must follow. The parameter text of setListTexts promises entries separated by a semicolon, which is now only the default. The class comment gets a sentence pointing to the separator, since its example shows only the semicolon form. Existing callers see no difference: the constructor and the signatures they use are the same, and nobody who leaves the separator alone gets another list.

A test should pin down the default first: "1Entry;2Entry;3Entry" gives three entries and "A;;B" gives two. Then "A;B|C" with "|" should give "A;B" and "C" in either order of the two setters, and "::" should not split at a single colon. Null and an empty separator should both bring the semicolon back. Finally, with no text set, changing the separator should leave entries added through the model in place.

@@ -3,7 +3,6 @@
 import com.ibm.log4j.Category;
 
 import java.beans.Beans;
-import java.util.StringTokenizer;
 
 /**
  * A select list with a separated list of entires of its items.<br>
@@ -13,6 +12,9 @@
  * Example:
  * <br> A widget with an editable entries list of {@link KvTextSelectList} may contain the
  * following list content as a <code>String</code>: <b>"1Entry;2Entry;3Entry"</b>.
+ * <p>
+ * If an entry has to contain a semicolon itself, choose another separator with
+ * {@link #setListSeparator(String)}.
  *
  */
 public class KvTextSelectListStd extends KvAbstractSelectListStd {
@@ -21,6 +23,16 @@
 	 * Null until set; initControl leaves the list untouched while it is null.
 	 */
 	private String listTexts;
+
+	/**
+	 * Separator in use as long as no other one is set.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ";";
+
+	/**
+	 * Separates the entries in listTexts; never null or empty.
+	 */
+	private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
 	/**
 	 * Constructs a required component.
@@ -40,10 +52,18 @@
     		// delete old select list
     		getModel().removeAll();
 
-			// construct select list having elements separated by ';'
-			StringTokenizer tokenizer = new StringTokenizer(listTexts, ";");
-			while (tokenizer.hasMoreElements()) {
-				getModel().addData(tokenizer.nextElement());
+			// construct select list having elements separated by the list separator
+			int begin = 0;
+			while (begin < listTexts.length()) {
+				int end = listTexts.indexOf(listSeparator, begin);
+				if (end < 0) {
+					end = listTexts.length();
+				}
+				// an empty piece between two separators is no entry
+				if (end > begin) {
+					getModel().addData(listTexts.substring(begin, end));
+				}
+				begin = end + listSeparator.length();
 			}
     	}
     }
@@ -66,12 +86,12 @@
 	/**
 	 * <code>listTexts</code> List content as separated entries.
 	 * 
-	 * @param listTexts list content as entries separated by ';'
+	 * @param listTexts list content as entries separated by the list separator, by default ';'
 	 */
 	public void setListTexts(String listTexts) {
 		this.listTexts = listTexts;
         // In a design-time environment the text is only stored; the list is rebuilt only at run
-        // time.
+        // time. A new list separator comes through here too and follows the same rule.
         if(!Beans.isDesignTime()) {
             initControl();
         }
@@ -86,4 +106,32 @@
 		return this.listTexts;
 	}
 
+	/**
+	 * <code>listSeparator</code> Separator between the entries of the list content.<br>
+	 * A separator of several characters separates only as a whole. If the separator changes
+	 * and a list content is set, the list is constructed again from that content.
+	 * 
+	 * @param listSeparator separator, <code>null</code> or an empty text for the default ';'
+	 */
+	public void setListSeparator(String listSeparator) {
+		String separator = listSeparator;
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_LIST_SEPARATOR;
+		}
+		if (!separator.equals(this.listSeparator)) {
+			this.listSeparator = separator;
+			// read the stored text again with the new separator
+			setListTexts(this.listTexts);
+		}
+	}
+
+	/**
+	 * <code>listSeparator</code> Separator between the entries of the list content.
+	 * 
+	 * @return separator in use, never <code>null</code> or empty
+	 */
+	public String getListSeparator() {
+		return this.listSeparator;
+	}
+
 }
